The home screen's daily offline-map check marks the day as done before it has fetched anything. If the map list comes back empty-handed, whether from a failed fetch, a malformed response, an unknown status, or the screen going away mid-fetch, the check is skipped for the rest of that day. Users then never hear about expired maps or get background updates until the date changes.

The day should count as checked only once a map list has actually been handled. A check that ends without one should run again when the user comes back to the home screen. A check that is still running must not be started a second time.

Right now getMapList compares the stored "last_date" with today's DateUtils string. When they differ, it writes today's date into AppCache and only then starts GetMapListAsync. The comment above it admits the cost: a failed fetch is not retried until the string changes. The check is triggered only from the delayed runnable in afterActivityCreated, so in practice it runs once per activity creation and then, because of the early write, at most once per day.

GetMapListAsync has several ways to end without handing anything to handleMapDownloadList. doInBackground returns null when the weak reference is empty, and probably also when the underlying getMapList call fails, since onPostExecute treats null as "nothing to do". A JSONException in parse or in reading the response lands in the catch block and drops everything. A status other than 0 or 1011 is ignored. In each of these cases the gate is already closed, so the expired-map prompt and the Wi-Fi download services are lost for the day.

The fix I want is to move the gate so it closes only after the task has produced a list. Two outcomes count as handled. One is status 0 parsed without error, including a valid but empty item array, because the server really answered and there is nothing more to learn by asking again. The other is status 1011, where the cached list is parsed and passed on even when empty, as the code already does. Every other outcome leaves "last_date" untouched.

There is one subtlety with the value written. If I write DateUtils.getDate(new Date()) when the task finishes, a check that starts just before midnight and finishes just after would record the new day, and that day's real check would be skipped. So getMapList keeps the date string it compared against in a field, mapListDate. The finishing step writes that string. The gate then means exactly "the check that began on this date was handled", which matches the old meaning.

Closing the gate later does not help on its own, because nothing else calls getMapList during the activity's life. So I also want a retry path. A flag, mapListRetry, is set when a task ends without a handled list. onResume calls offlineMapUpdata when that flag is set. I considered calling the check from onResume unconditionally, but onResume runs before the 1500 ms delayed runnable on first launch. That would defeat the purpose of the delay, which is to wait until after the first layout. Gating on the retry flag leaves the first-launch timing exactly as it is and only adds a run after a failure.

Once the check can start from two places, the delayed runnable and onResume, two tasks could overlap. For example, the user could leave and return within the 1.5 seconds after a failed earlier attempt, or resume again while a retry is still loading. A mapListLoading flag set in getMapList and cleared when the task finishes prevents that. getMapList returns at once while it is set. mapListRetry is cleared when a new task starts, so a resume during a running retry does not queue another one.

All three fields are updated through one small method, finishMapList(handled). It clears the loading flag, then either writes mapListDate to "last_date" and clears the retry flag, or sets the retry flag. onPostExecute calls it once, at the very end, outside the jsonStr null check, so a null response also finishes the task. It is called through the weakly held activity, and only when that activity still exists. If the activity is gone, its fields no longer matter, and the next activity starts with fresh flags and an open gate, since the date was never written.

Inside onPostExecute, a local handled starts false. Status 0 sets it to true after the item loop has parsed every element and before handleMapDownloadList is called. Status 1011 sets it just before its handleMapDownloadList call. A JSONException thrown anywhere in parsing skips both assignments, so handled stays false and the comment in the catch block should say the check will repeat. Calling handleMapDownloadList before finishMapList runs is harmless, because the handler only shows dialogs and starts services and never reads these flags.

Here is an example. Suppose the fetch on the first launch of the day returns null. Today "last_date" already holds today's string and nothing else happens that day. With the new lines, "last_date" still holds yesterday's string, mapListRetry is true, and the next onResume starts a new task. If that one returns status 0 with two parent items, handled becomes true, handleMapDownloadList receives both, "last_date" becomes the date the retry began on, and later resumes do nothing more. Now suppose a response has status 0 but one item lacks "cache_version". Today the whole response is dropped and the day is spent. With the change, the same JSONException leaves the gate open and the check is tried again on the next resume.

If the device stays in a state where every attempt yields nothing usable, the check runs again on each resume. It is a single background request per resume, never concurrent thanks to the loading flag, and it produces no dialog on failure, so the cost is acceptable. Status 1011 probably covers the usual no-network case through the cached list, so it still closes the gate and will not loop.

The comment on getMapList has to be rewritten, because it now describes the opposite behaviour. The catch-block comment needs the same correction. A test should pin down several things. "last_date" is unchanged after a null result, after a JSONException and after an unknown status. It equals the starting date after status 0 with an empty item array and after status 1011. A second getMapList call while a task is loading starts nothing. After a failed run, onResume starts exactly one new task.

@@ -204,6 +204,10 @@
         // Runs on every resume, but requestExchange returns early once today's date has been
         // recorded.
         requestExchange();
+        // A map check that ended without a usable list is started again when the user returns.
+        if (mapListRetry) {
+            offlineMapUpdata();
+        }
         super.onResume();
     }
 
@@ -462,12 +466,18 @@
 
 
     private void getMapList() {
-        // Runs at most once for each distinct DateUtils date string. The date is saved before the
-        // fetch, so a failed fetch is not retried until the string changes.
+        // Runs at most once for each distinct DateUtils date string. The date is recorded only
+        // after a map list has been handled, so a fetch that yields nothing usable is tried again
+        // on the next resume. A check that is still running is not started a second time.
+        if (mapListLoading) {
+            return;
+        }
         String last_date = AppCache.getString("last_date", "");
         String now_date = DateUtils.getDate(new Date());
         if (!now_date.equals(last_date)) {
-            AppCache.putString("last_date", now_date);
+            mapListDate = now_date;
+            mapListLoading = true;
+            mapListRetry = false;
             // Sets the field that onPostExecute reads in its cached-list branch; it must be
             // assigned before the task is executed.
             mapCacheDataManager = new MapCacheDataManager(this);
@@ -475,8 +485,27 @@
         }
     }
 
+    // Ends a check started by getMapList. A handled list closes the daily gate with the date the
+    // check began on; anything else leaves the gate open and asks onResume to try again.
+    private void finishMapList(boolean handled) {
+        mapListLoading = false;
+        if (handled) {
+            AppCache.putString("last_date", mapListDate);
+            mapListRetry = false;
+        } else {
+            mapListRetry = true;
+        }
+    }
+
     // Map cache manager shared with GetMapListAsync for reading the cached list.
     MapCacheDataManager mapCacheDataManager;
+
+    // Date string compared in getMapList for the check in flight; stored only once it is handled.
+    private String mapListDate = null;
+    // True while a GetMapListAsync started by getMapList has not yet delivered its result.
+    private boolean mapListLoading = false;
+    // True after a check ended without handling a list, so onResume starts it again.
+    private boolean mapListRetry = false;
 
     // Loads the map list in the background and hands parsed items to handleMapDownloadList on the
     // UI thread. It reaches the activity through a WeakReference and checks it for null before
@@ -506,8 +535,11 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            TabTopHomeActivity activity = mActivityRef.get();
+            // Becomes true once the response has been parsed into a list; a null response, a
+            // malformed one or an unknown status leaves it false, so the check is tried again.
+            boolean handled = false;
             if (jsonStr != null) {
-                TabTopHomeActivity activity = mActivityRef.get();
                 if (activity != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -533,6 +565,8 @@
                                     mcool1.clear();
                                 }
                             }
+                            // A valid status 0 answer counts as handled even with no items.
+                            handled = true;
                             if (mcool.size() > 0) {
                                 handleMapDownloadList(mcool);
                             }
@@ -561,15 +595,21 @@
                             }
                             // Unlike the status 0 branch, this passes the list even when it is
                             // empty.
+                            handled = true;
                             handleMapDownloadList(mItems);
                         }
                     } catch (JSONException e) {
                         // Any malformed item aborts parsing of the whole response, and nothing is
-                        // handled.
+                        // handled, so the date stays unrecorded and the check is repeated.
                         e.printStackTrace();
                     }
                 }
                 super.onPostExecute(jsonStr);
+            }
+            // Reached for every result, including a null response, so a finished task never
+            // leaves the check marked as running.
+            if (activity != null) {
+                activity.finishMapList(handled);
             }
         }
     }
